The suggestions row always shows every movie in the list except the current one, however long the list is. Screens that only have room for a few suggestions need a way to cap how many appear, while the existing constructor keeps showing them all.

Today the constructor copies the caller's list into `movieArrayListDeleted` and drops the entry at `position`. `getItemCount` then returns the full size of that reduced copy, or 0 when it is null. Binding and clicks both index the reduced copy by adapter position, so the row length is fixed by the data alone. A detail screen that passes twenty related movies gets nineteen cards, and the host has no way to ask for fewer.

I want an optional cap. The simplest place for it is `getItemCount`. Binding and click handling only ever see positions below the count the adapter reports, so limiting the count also limits everything else, and the reduced list can stay whole. I will not trim the list in the constructor. That would mix two jobs, excluding the current movie and limiting the row, in one spot. A count cap keeps the list intact and leaves `movieArrayList`, the full list put into the click intent, untouched. The cap arrives through a second constructor that calls the existing one and then stores the value. The existing four-argument constructor stays as it is, so the current call in `MovieDetailActivity` compiles and behaves exactly as before.

The cap is stored in a field that defaults to 0. A value of 0 or less means no limit, so the old constructor keeps its behaviour without any extra code. A cap larger than the reduced list has no effect. The null check in `getItemCount` stays. Positions seen by `onBindViewHolder` and `onClick` stay in range because they are always below the reported count. Tests should cover four cases: the cap below the list size, the cap above it, a cap of zero, and a negative cap. They should also check that a click still sends the full original list.

Take a list of 10 movies with position 2. Today the reduced copy holds 9 and `getItemCount` returns 9. With the new constructor and a cap of 5, it returns 5, and adapter positions 0 to 4 map to the first five entries of the reduced copy. With a cap of 20 or a cap of 0 it still returns 9.

@@ -48,6 +48,10 @@
      * Passed on unchanged as the "home" extra of the next detail screen.
      */
     boolean showHome = false;
+    /**
+     * Largest number of suggestions to show; 0 or less means every remaining movie is shown.
+     */
+    private int maxSuggestions = 0;
 
     public PeopleLikeThisAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int position, boolean showHome){
         this.mContext = mContext;
@@ -66,9 +70,21 @@
         this.showHome = showHome;
     }
 
+    public PeopleLikeThisAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int position, boolean showHome, int maxSuggestions){
+        this(mContext, movieArrayList, position, showHome);
+
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public int getItemCount() {
-        return movieArrayListDeleted != null ? movieArrayListDeleted.size() : 0;
+        int size = movieArrayListDeleted != null ? movieArrayListDeleted.size() : 0;
+
+        // Cap the row only when a positive limit was given and the list is longer than it
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
